The tagged decoder base handles inline value classes only halfway. A top-level inline read pops the tag and hands it to beginTaggedStructure, with no way for a subclass to choose anything else. The element-level inline read, which CompositeDecoder also requires, is missing entirely, so every concrete decoder has to write its own. A subclass that wants the inline's underlying value read by this same decoder, against the same tag, has no supported way to put the tag back. Inline values should work at both levels out of the box, and subclasses should be able to override that behaviour in one place.

Right now the base class covers two of the three ways a value can reach a tag. Top-level typed reads such as decodeInt or decodeEnum call popTag, and element reads build a fresh tag with getTag(serialDescriptor, i). Inline value classes are only half covered. decodeInline pops the current tag and passes it straight to the abstract beginTaggedStructure, along with the inline descriptor. CompositeDecoder also declares decodeInlineElement, and this class does not implement it. Because the class is abstract this still compiles, but it means every concrete decoder probably carries its own copy of the element-level inline logic. Each copy would work out the tag and the element descriptor on its own, which is easy to get subtly different from decodeInline.

There are two gaps. First, there is no element-level inline decoding in the base. Second, the top-level path has no extension point: the choice of what an inline value becomes is fixed to beginTaggedStructure. The natural alternative for a tagged format is to read the inline's underlying primitive with this same decoder, against the same tag. Today a subclass cannot do that cleanly, because the only way to put a tag back is to reach into the public tagStack. The justPopped bookkeeping around that list is delicate.

I want one overridable hook, decodeTaggedInline(Tag, SerialDescriptor), through which both inline paths go. Its default is beginTaggedStructure(tag, inlineDescriptor), which is exactly what decodeInline does today. Existing subclasses then see no difference at the top level. decodeInline becomes decodeTaggedInline(popTag(), serialDescriptor). The new decodeInlineElement becomes decodeTaggedInline(getTag(serialDescriptor, i), serialDescriptor.getElementDescriptor(i)). The tag comes from the containing descriptor, as for every other element read. The descriptor handed on is the element's own descriptor, because that is what decodeInline would see if the inline value were read at top level. Passing the containing descriptor instead would hand the subclass the wrong shape.

I leave decodeInlineElement non-final, unlike decodeInline. Concrete decoders probably already override it, since the base never supplied it. Making it final would break them at compile time, which the feature does not call for. decodeInline was already final, and only its body changes.

The second piece is a supported way to put a tag back on the stack: pushTag(Tag). A subclass override of decodeTaggedInline can call pushTag(tag) and return this. The inline serializer's next read, say decodeInt, then pops that tag through the ordinary path. The flag handling is the subtle part, and it is why pushTag clears justPopped rather than just appending to tagStack.

Here is the sequence when an inline value sits inside a class and arrives through decodeSerializableElement. The element method pushes the element tag and calls decodeSerializableValue. The inline serializer calls decodeInline, which pops the tag and sets justPopped to true. Suppose the override then calls pushTag(tag). If pushTag left the flag alone, justPopped would still be true. Then the inline serializer's decodeInt pops the tag and sets it true again, and the outer method sees justPopped and correctly skips its own pop. That particular outcome is fine either way. But take the case where the subclass re-pushes and nothing consumes the tag. A stale true flag would make the outer method skip the pop and leave the tag stranded on tagStack. Clearing the flag on push makes the flag mean "this specific pushed tag was consumed", which is what the element methods assume.

The same reasoning is why the two serializable-element methods should push through pushTag instead of calling tagStack.add directly. The new element-level inline path makes it easy for a true flag to be left behind by a read that belongs to no element method. decodeInlineElement does not push anything itself. The subclass's decodeTaggedInline may push the tag, and the value serializer's later decodeInt pops it and sets justPopped to true. Nothing in an element method runs afterwards to reset it. If the next element is decoded through decodeNullableSerializableElement and decodeNotNullMark returns false, no read consumes that element's tag. Under the present lines the method then sees the leaked true, skips popTag, and the tag stays on the stack for the following top-level read to misuse. With pushTag clearing the flag at the moment of the push, that stale value cannot survive into the check.

A concrete example with String tags: a class has an inline field at index 1 whose getTag yields "user.id". The next field, at index 2, is nullable and absent, with tag "user.nick". Suppose the subclass reads inline values through this decoder. Under the new lines, decodeInlineElement calls decodeTaggedInline("user.id", the element descriptor). The override calls pushTag("user.id") and returns this, and the serializer's decodeInt pops "user.id", leaving justPopped true. Then decodeNullableSerializableElement pushes "user.nick" through pushTag, so justPopped is false. decodeNotNullMark returns false and the result is null. The method sees justPopped false, pops "user.nick", and resets the flag, so tagStack ends as it began. If the element method appended with tagStack.add instead, the flag would still be true at the check. "user.nick" would stay on the stack, and the next top-level read would consume the wrong tag.

For a subclass that does not override the hook, the top-level behaviour is identical. decodeInline still pops the tag, sets justPopped, and returns whatever beginTaggedStructure returns for that tag and descriptor. For the element-level path, such a subclass now gets beginTaggedStructure(getTag(descriptor, i), descriptor.getElementDescriptor(i)) from the base, unless it already overrides decodeInlineElement, in which case its own version still wins.

I considered making decodeTaggedInline push the tag and return this by default, which is arguably the more common choice for tagged formats. But that would silently change what decodeInline returns for every existing subclass, so the default keeps beginTaggedStructure. pushTag makes the other choice a two-line override.

The comments need to follow. The class header should say that inline values go through a single hook and that tags are pushed through pushTag. The justPopped field comment should say that the flag is cleared on push as well as set on pop. The comment in decodeNullableSerializableElement should note that the push itself clears the flag, because that is now part of why the conditional pop is reliable.

A test should pin down several cases. decodeInline, with no hook override, returns exactly what beginTaggedStructure returns and leaves the stack one shorter. decodeInlineElement passes getTag(descriptor, i) and the element descriptor, not the containing one, to the hook. An override that calls pushTag and returns this lets a following decodeInt read against the same tag. After an inline element read through this decoder, a null nullable element still leaves tagStack empty. Finally, pushTag followed by no read, inside decodeSerializableElement, still gets its tag popped by the element method.

@@ -4,7 +4,10 @@
  * decodeInt or decodeEnum pop the current tag from tagStack, while element reads build a fresh tag
  * from the descriptor and index through getTag. For nested serializable elements the tag is pushed
  * first and decodeSerializableValue runs; whichever read consumes it pops it and sets justPopped,
- * so the element method pops only a tag that nothing consumed.
+ * so the element method pops only a tag that nothing consumed. Inline values, whether read at top
+ * level through decodeInline or as an element through decodeInlineElement, go through the single
+ * decodeTaggedInline hook; a subclass can override it to put the tag back with pushTag and keep
+ * reading the inline's underlying value with this decoder.
  */
 package app.ui;
 
@@ -24,7 +27,8 @@
     * top-level read will consume.
     */
    public final ArrayList<Tag> tagStack = new ArrayList<Tag>();
-   // Set by popTag(); tells the element decoders whether the nested decode already consumed the pushed tag
+   // Set by popTag() and cleared by pushTag(); tells the element decoders whether the nested decode
+   // already consumed the tag they pushed
    public boolean justPopped;
 
 
@@ -37,6 +41,25 @@
    public abstract int getTaggedElementIndex(Tag tag, SerialDescriptor descriptor);
 
    public abstract Decoder beginTaggedStructure(Tag tag, SerialDescriptor serialDescriptor);
+
+   /**
+    * Opens a decoder for an inline value stored under the given tag. The default hands the tag to
+    * beginTaggedStructure, as decodeInline has always done. A subclass that wants the inline's
+    * underlying value read by this decoder against the same tag can instead call pushTag(tag) and
+    * return this; the next top-level read then consumes that tag.
+    */
+   public Decoder decodeTaggedInline(Tag tag, SerialDescriptor inlineDescriptor) {
+      return beginTaggedStructure(tag, inlineDescriptor);
+   }
+
+   /**
+    * Makes the tag the one the next top-level read consumes. Clearing justPopped means a flag left
+    * behind by an earlier, unrelated pop cannot make the element decoders skip the pop of this tag.
+    */
+   public final void pushTag(Tag tag) {
+      tagStack.add(tag);
+      this.justPopped = false;
+   }
 
    @Override
    public abstract boolean decodeNotNullMark();
@@ -83,7 +106,7 @@
 
    @Override
    public final Decoder decodeInline(SerialDescriptor serialDescriptor) {
-      return beginTaggedStructure(popTag(), serialDescriptor);
+      return decodeTaggedInline(popTag(), serialDescriptor);
    }
 
    @Override
@@ -174,6 +197,13 @@
    @Override
    public final int decodeIntElement(SerialDescriptor serialDescriptor, int i) {
       return decodeTaggedInt(getTag(serialDescriptor, i));
+   }
+
+   @Override
+   public Decoder decodeInlineElement(SerialDescriptor serialDescriptor, int i) {
+      // The element's tag comes from the containing descriptor, while the inline decoder is opened
+      // for the element's own descriptor, as decodeInline would see it at top level.
+      return decodeTaggedInline(getTag(serialDescriptor, i), serialDescriptor.getElementDescriptor(i));
    }
    @Override
    public final long decodeLongElement(SerialDescriptor serialDescriptor, int i) {
@@ -185,9 +215,11 @@
       // Push, decode, then clean up: for a String element, decodeSerializableValue reaches
       // decodeString, which pops the tag and sets justPopped, so no second pop happens here. If
       // decodeNotNullMark is false, the result is null, the tag remains, and it is popped here.
-      // Resetting justPopped keeps one element's flag from leaking into the next.
+      // pushTag clears justPopped, so a flag left by an earlier read (for example the underlying
+      // value of an inline element) cannot hide an unconsumed tag. Resetting justPopped afterwards
+      // keeps one element's flag from leaking into the next.
       Tag tag = getTag(serialDescriptor, i);
-      tagStack.add(tag);
+      pushTag(tag);
       Object decodeNullableSerializableValue = this.decodeNotNullMark() ? decodeSerializableValue(deserializationStrategy) : null;
       if (!justPopped) {
          popTag();
@@ -201,7 +233,7 @@
       // Same push, decode and conditional-pop sequence as the nullable variant, without the null
       // check.
       Tag tag = getTag(serialDescriptor, i);
-      tagStack.add(tag);
+      pushTag(tag);
       Object decodeSerializableValue = decodeSerializableValue(deserializationStrategy);
       if (!justPopped) {
          popTag();
